Tapping a goods or advert row in the live goods list can act on the wrong item. Rows report the position they had when last laid out, so if the list is replaced just before a tap lands, the listener looks up a different product, or a position past the end of the list, which crashes.

A tap should always lead to the item the row is showing, at its current place in the list. If that item is no longer in the list, the listener should not be called. Click tracking and the fast-double-click guard should stay as they are.

Both row holders handle a tap the same way. They check for a fast double click, then call onGoodsClick with a null entity and the result of getLayoutPosition, then record the click for tracking. Since the entity argument is always null, the position is the only clue the listener gets about what was tapped.

That makes the accuracy of the position essential. I know the live goods fragment registers itself as the listener, and that it reads its item with adapter.getData().get(position). It also calls setData both with fresh data and with an empty list. So the number from the row is used directly as an index into a list that can change underneath it.

The cause is what getLayoutPosition means. It answers with the position from the last layout pass, not the position in the adapter's present contents. The list changes the moment setData or addData runs, while the rows on screen stay as they were until RecyclerView lays out again. A click is also delivered through the message queue, so a tap that began before the change can arrive after it and before the new layout.

Take a list of A, B and C, with the user tapping the row for C. Its layout position is 2. If setData has just received an empty list, the present lines still call onGoodsClick(null, 2), and the fragment's get(2) on an empty list throws an IndexOutOfBoundsException. With the new lines, the lookup finds index 2 out of range, finds no C anywhere, and yields NO_POSITION, so the listener is not called.

The quieter case is worse in a shop. Suppose the same A, B, C becomes D, A, B, C, built from the same entity objects, and the user taps the row still showing A. Today that row reports 0, and the listener opens D. Under the new lines, index 0 holds D, which is not the bound entity, so the search continues and finds A at 1. The listener receives 1 and opens what the user saw.

The obvious smaller remedy is to swap getLayoutPosition for getAdapterPosition and skip NO_POSITION. It would stop the crash, but after notifyDataSetChanged RecyclerView answers NO_POSITION for every row until the next layout, so a tap arriving just after more goods are appended would be lost although its item has not moved. It also relies on the adapter having been notified, and getData hands out the live list, which a caller could alter first.

Clamping the position or checking it against the list size is not enough either. It covers the empty list, but in the second example 0 is a perfectly valid index and still names the wrong product. The row has to know which item it is showing, so I let it remember the entity it was bound with and resolve that against the list at click time.

I compare by reference rather than with equals. I would have to check whether the entity defines equals, and two entries that look alike could still be separate rows. Reference identity says exactly that this row was filled from this object. The price is that a reload which builds new objects for the same goods makes the old rows unresolvable until they are redrawn, so a tap in that short gap does nothing. I accept that, since the new object may carry a different price or link.

The layout position still has a use as a first guess. In the ordinary case nothing has changed, goodsList.get(layoutPosition) is the bound entity, and the same number goes out as today without any scan. It also settles the case where one object sits in the list twice, because the tapped occurrence is preferred. Only when the guess fails does the loop run from the start, and there the first occurrence is good enough since it leads to the same object.

The two click handlers are the same apart from comments, so fixing each separately would leave two copies of a subtle rule. I put the remembered entity, the click registration and the click handling in one abstract holder that both row types extend. Each bind method calls super.bind first, so a recycled row replaces its remembered entity before its views are filled. Both classes keep their names, constructors and public bind methods, and both are still View.OnClickListener through their parent.

The order inside the handler matters. The fast-double-click check stays first, and a blocked tap is still tracked and then returns. A tap that gets past it is tracked whether or not the listener is called, including when the item has gone. The tracking call keeps its place after the listener call, and the SensorsDataInstrumented annotation moves along with the method. The cost is that a stale tap probably counts towards the double-click window, so an immediate second tap may be ignored, but moving the guard would change its behaviour for every tap.

The listener's signature does not change and it still gets null as the entity. Passing the real entity would be tempting, but the same interface is probably used by other lists, and a listener may treat null as a sign to look the item up itself. The position now fits that lookup, which is all the fragment needs. The call is synchronous on the main thread, so there is no gap between resolving the index and handing it over.

Some comments would become false and have to follow. The class description says clicks carry only the row's layout position, which now has to say the current position of the item shown. The remark about passing no entity moves with the handler and states why the position is looked up. The description of setGoodsClickListener is the right place for the contract, namely that the position indexes getData at the time of the call and that taps on departed items are not reported.

A test should bind a row, change the list without running a layout, and click the row. With the same objects reordered, it should see the item's new index. With an empty list, it should see no listener call and no exception. With an unchanged list, it should see the original index, and with one object listed twice, the tapped index. Each case is worth running for both the goods and the advert holder, with the double-click window allowed to pass between clicks.

@@ -3,7 +3,8 @@
  * product type: "OTHER" entries get the advert row, and every other type gets the goods row with
  * its price lines. onBindViewHolder fills the chosen holder and tags the row view with either the
  * product id or a skip URL for later lookup. Both holders report clicks to the shared
- * GoodsClickListener with only the row's layout position, after a fast-double-click guard. The
+ * GoodsClickListener with only the current list position of the item the row shows, after a
+ * fast-double-click guard; a click on a row whose item has left the list is not reported. The
  * list is owned by the adapter and replaced or extended through setData and addData, each of which
  * refreshes the whole list.
  */
@@ -127,10 +128,52 @@
     }
 
     /**
+     * Common part of both row types: remembers the entity the row was last bound with and reports
+     * clicks for that entity, wherever it stands in the list when the click arrives.
+     */
+    public abstract class LiveGoodsRowViewHolder extends BaseViewHolder implements View.OnClickListener {
+
+        private LiveGoodsListEntity boundEntity;
+
+        public LiveGoodsRowViewHolder(@NonNull final View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Subclasses must call this before filling their views, so a recycled row never reports a
+         * previous item.
+         */
+        public void bind(LiveGoodsListEntity entity) {
+            boundEntity = entity;
+        }
+
+        @SensorsDataInstrumented
+        @Override
+        public void onClick(View view) {
+            // A fast repeat click is still tracked but never reaches the listener.
+            if (ClickUtil.isFastDoubleClick()) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
+
+            // The list may have changed since the last layout pass, so the layout position alone
+            // could name another item or lie past the end of the list.
+            int position = findCurrentPosition(boundEntity, getLayoutPosition());
+            if (goodsClickListener != null && position != RecyclerView.NO_POSITION) {
+                // Passes no entity, only the position, so the listener must look the item up
+                // through getData().
+                goodsClickListener.onGoodsClick(null, position);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    }
+
+    /**
      * Goods row: title, rounded thumbnail, actual, member and original prices, and a hot or code
      * badge. Child views are looked up once, when the holder is created.
      */
-    public class LiveGoodsListViewHolder extends BaseViewHolder implements View.OnClickListener {
+    public class LiveGoodsListViewHolder extends LiveGoodsRowViewHolder {
 
         TextView titleView = (TextView) getView(cn.DorteMex.android.R.id.tv_live_goods_title);
         TextView hotView = (TextView) getView(cn.DorteMex.android.R.id.tv_live_goods_hot);
@@ -149,14 +192,15 @@
 
         public LiveGoodsListViewHolder(@NonNull final View itemView) {
             super(itemView);
-            itemView.setOnClickListener(this);
         }
 
         /**
          * Each price section is first hidden and then shown only if its text is non-empty, so a
          * recycled row never keeps a previous item's prices.
          */
+        @Override
         public void bind(LiveGoodsListEntity entity) {
+            super.bind(entity);
 
             int specWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int specHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -257,31 +301,13 @@
                 priceCardIconView.setVisibility(View.GONE);
             }
         }
-
-        @SensorsDataInstrumented
-        @Override
-        public void onClick(View view) {
-            // A fast repeat click is still tracked but never reaches the listener.
-            if (ClickUtil.isFastDoubleClick()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-
-            if (goodsClickListener != null) {
-                // Passes no entity, only the layout position, so the listener must look the item
-                // up through getData().
-                goodsClickListener.onGoodsClick(null, getLayoutPosition());
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
-        }
     }
 
     /**
      * Advert row for "OTHER" entries: title, thumbnail, description hint and the same hot or code
      * badge as goods rows.
      */
-    public class LiveGoodsAdvertViewHolder extends BaseViewHolder implements View.OnClickListener {
+    public class LiveGoodsAdvertViewHolder extends LiveGoodsRowViewHolder {
 
         TextView titleView = (TextView) getView(cn.DorteMex.android.R.id.tv_live_goods_title);
         TextView hotView = (TextView) getView(cn.DorteMex.android.R.id.tv_live_goods_hot);
@@ -290,10 +316,11 @@
 
         public LiveGoodsAdvertViewHolder(final View itemView) {
             super(itemView);
-            itemView.setOnClickListener(this);
-        }
-
+        }
+
+        @Override
         public void bind(LiveGoodsListEntity entity) {
+            super.bind(entity);
 
             titleView.setText(entity.getTitle());
 
@@ -321,21 +348,6 @@
                 hotView.setText(entity.getProductCode());
             }
         }
-
-        @SensorsDataInstrumented
-        @Override
-        public void onClick(View view) {
-            if (ClickUtil.isFastDoubleClick()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-
-            if (goodsClickListener != null) {
-                goodsClickListener.onGoodsClick(null, getLayoutPosition());
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
-        }
     }
 
     /**
@@ -371,10 +383,31 @@
     }
 
     /**
-     * The listener is read at click time, so it may be set before or after binding.
+     * The listener is read at click time, so it may be set before or after binding. The position it
+     * receives is a valid index into getData() at the time of the call; a click on a row whose item
+     * has left the list is not reported.
      */
     public void setGoodsClickListener(GoodsClickListener goodsClickListener) {
         this.goodsClickListener = goodsClickListener;
     }
 
+    /**
+     * Finds the given entity in the current list, or returns NO_POSITION when it is gone. The
+     * layout position is tried first: it is right unless the list has just changed, and it picks
+     * the clicked row when the same entity is listed twice. Entities are compared by reference, so
+     * only the very item the row was bound with matches.
+     */
+    private int findCurrentPosition(LiveGoodsListEntity entity, int layoutPosition) {
+        if (layoutPosition >= 0 && layoutPosition < goodsList.size()
+                && goodsList.get(layoutPosition) == entity) {
+            return layoutPosition;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i) == entity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
